The alarm issue pipeline says the same thing several times. The automatic escalation path and the shared manual/restore path each build the per-device collection, attach the event and zone, dispatch it, persist the record and cache it, line for line. When results come back, the same device-code matching loop is written out three times, once per request kind. Any future change to how an issue is dispatched, recorded or matched has to be made in several places and kept in step by hand. Collapse the repetition so each step is written once, with no change in behaviour for any entry point.

Today the automatic entry point, autoIssueStrategy, calls getBatchPublishCollectVO with the strategy's zone and strategy VO. It sets the event and zone on the collection, calls strategyIssueCore, and stamps the strategy with the AUTO type and the returned issue contents. It then calls strategyIssueBackHandler with the escalation record, builds the record VO for the zone, caches the issue and returns the VO. manualAndRestoreIssueCore repeats the same three dispatch steps with its own arguments. It builds a fresh StrategyEntity, persists with a null escalation record, builds the VO and caches unless the event type is DEFAULT. The two bodies differ only in where the zone, event and strategy VO come from, how the StrategyEntity is obtained, which escalation record is passed, and whether caching is conditional.

The duplication matters because these are the steps most likely to change together. A different dispatch order, an extra field attached to the collection, or a change in when the cache is written would all need the same change in both methods. The comments around them already have to explain the same facts twice, for example that getBatchPublishCollectVO fills only the device list.

Inside strategyIssueCore there is a second, smaller repetition. For each AlarmDeviceIssueEntity it walks the returned audio list, then the relay list, then the info-board list. Each walk compares the device's code with the entity's device code, and on the first match it stores the entity back and copies the message from getCommonResponse().getMsg(). The three loops differ only in element type, setter and result field. Only the lookup is truly shared, since the setters and result fields are specific to each kind.

For the dispatch step I plan a private helper that takes a zone, an alarm event and a ZoneAlarmStrategyVO. It builds the collection, sets the event and zone, and returns strategyIssueCore's list. autoIssueStrategy passes strategy.getZone(), strategy.getAlarmEvent() and strategy.getZoneAlarmStrategyVO(). manualAndRestoreIssueCore passes its own parameters. The automatic path used to read the zone twice and the event after building the collection. Now it reads them once up front. These are plain getters on the same StrategyEntity and nothing runs in between that could change them, so the calls that reach getBatchPublishCollectVO, setAlarmEvent and setZone get the same values.

For persistence I plan a second helper taking the escalation record (possibly null), the StrategyEntity and a flag saying whether to cache. It calls strategyIssueBackHandler, then getStrategyIssueRecordVO with strategy.getZone(), then issueRecordInCache when the flag is set, and returns the VO. The automatic path passes its escalation record and true, which keeps its unconditional caching. The manual/restore path passes null and the DEFAULT test on the event type.

I considered one helper that runs the whole pipeline from zone to record VO. The two paths build their StrategyEntity differently, though. The automatic path reuses the StrategyEntity it was given and sets only the issue type and issue contents. The manual path creates a new one, with the zone, event, type defaulting to MANUAL, contents and strategy VO. A combined helper would need both styles of construction pushed into its parameters, which would hide more than it saves. Two helpers split at the natural seam, dispatch and then persist, leave each caller's own step visible between them.

I also considered folding the DEFAULT test into the persistence helper by passing the alarm event. But the automatic path has never checked the event type, and adding that check there would change its behaviour for any automatic event typed DEFAULT. A boolean flag keeps each caller's rule exactly as it is.

One ordering detail on the manual path. The DEFAULT comparison used to run after persistence and now runs as an argument, before it. The comparison only reads alarmEvent.getType(). The event is either the synthetic restore event or the one validateAlarmEventIsExist returned, and probably nothing in strategyIssueBackHandler rewrites its type. The result is therefore the same, and the constant-first equals still tolerates a null type, which is then cached. getStrategyIssueRecordVO used to receive the zone parameter and now receives strategy.getZone(). The entity was built with setZone(zone), so this is the same object.

For the matching I plan a small generic lookup. It takes a list, a device code and a function from element to Device, and returns the first element whose device code equals the given code, or null. It keeps the existing comparison exactly: the issue entity's code is the receiver of equals and the element's device code is the argument. A null code on the issue side therefore still throws only when the list is non-empty, as the loops do now. Each kind then becomes a lookup plus an if that stores the entity back and sets the result. This needs java.util.function.Function, which is standard library, so the import goes in with the other java.util imports.

A walk-through shows matching is unchanged. Take a zone with devices A, B and C, where the relay batch returns entities only for A and C. Under the current loops B's relay loop finds no match, so its IssueContentVO has no relay result and its issue entity keeps its original relay entity. Under the lookup, the relay search for B returns null, the if is skipped, and the outcome is identical. If the audio batch were to return two entities for A, the current loop breaks on the first one. The lookup returns at the first match, so the first one still wins.

On the automatic path, take an escalation where strategyIssueCore succeeds but strategyIssueBackHandler throws a ValidateException with message X for zone 7. Today the exception leaves the try block before caching, the catch sets failStr to "7: X;" and returns null, and the finally records FAIL with that text. With the helpers the exception rises out of the persistence helper before it reaches issueRecordInCache. The same catch, the same failStr and the same finally run, so the escalation record gets the same update.

Comments have to follow the code. The note about attaching the event and zone moves into the dispatch helper, where it is still true. The notes about the null escalation record and the constant-first equals stay with manualAndRestoreIssueCore, next to the call that now carries them. The comment above the matching loop, which says it takes the first match per list by device code, stays accurate. The class comment describes strategyIssueCore and alarmManageService the same way before and after.

No public signature changes. manualIssueStrategy, autoIssueStrategy, autoRestoreIssueStrategy, manualAlarmProcess, strategyIssueCore and getBatchPublishCollectVO keep their names, parameters and results, and all new members are private.

Tests should pin down the following. An automatic issue passes the escalation record to strategyIssueBackHandler and always inserts into the cache. A manual issue passes null and inserts into the cache. An auto-restore with the DEFAULT event persists but never inserts. For matching, a relay batch that omits a device leaves that device's relay result unset and keeps it in the issue contents, in input order. A batch returning duplicates for one device uses the first.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,21 +153,11 @@
         String                 failStr  = "";
         StrategyEntity strategy = alarmEntity.getStrategyEntity();
         try {
-            //构建下发集合
-            StrategyIssueCollectVO issueCollectVO = getBatchPublishCollectVO(strategy.getZone(), strategy.getZoneAlarmStrategyVO());
-            // getBatchPublishCollectVO fills only the device list, so the event and zone are
-            // attached here before dispatch.
-            issueCollectVO.setAlarmEvent(strategy.getAlarmEvent()).setZone(strategy.getZone());
-            //下发命令
-            List<IssueContentVO> issueContentVOS = strategyIssueCore(issueCollectVO);
+            List<IssueContentVO> issueContentVOS = buildAndIssue(strategy.getZone(), strategy.getAlarmEvent(), strategy.getZoneAlarmStrategyVO());
             //请求转换
             strategy.setEnumIssueType(EnumIssueType.AUTO).setIssueContentVOList(issueContentVOS);
-            // 入库
-            StrategyIssueRecord issueRecord = alarmManageService.strategyIssueBackHandler(alarmEntity.getAlarmEscalationRecord(), strategy);
-            StrategyIssueRecordVO strategyIssueRecordVO = alarmManageService.getStrategyIssueRecordVO(strategy.getZone(), issueRecord);
-            // 记录到缓存
-            issueRecordInCache(strategy, issueRecord);
-            return strategyIssueRecordVO;
+            // 入库并记录到缓存; automatic issues are always cached.
+            return persistIssue(alarmEntity.getAlarmEscalationRecord(), strategy, true);
         } catch (ValidateException validateException) {
             logger.error("校验失败: " + validateException.getMessage(), validateException);
             // For example, zone id 7 with the message "X" gives "7: X;". Unexpected exceptions use
@@ -326,28 +317,23 @@
         // IssueContentVO with its relay result left unset. A matched entity also replaces the one
         // held by the issue entity.
         for (AlarmDeviceIssueEntity alarmDeviceIssueEntity : issueCollectVO.getAlarmDeviceIssueList()) {
-            IssueContentVO issueContentVO = new IssueContentVO().setDeviceCode(alarmDeviceIssueEntity.getDevice().getDeviceCode())
+            String deviceCode = alarmDeviceIssueEntity.getDevice().getDeviceCode();
+            IssueContentVO issueContentVO = new IssueContentVO().setDeviceCode(deviceCode)
                     .setDeviceName(alarmDeviceIssueEntity.getDevice().getDeviceName());
-            for (AudioPlayEntity audioPlayEntity : audioPlayEntityList) {
-                if (alarmDeviceIssueEntity.getDevice().getDeviceCode().equals(audioPlayEntity.getDevice().getDeviceCode())) {
-                    alarmDeviceIssueEntity.setAudioPlayEntity(audioPlayEntity);
-                    issueContentVO.setAudioResult(audioPlayEntity.getCommonResponse().getMsg());
-                    break;
-                }
-            }
-            for (RelayOperateEntity relayOperateEntity : relayOperateEntityList) {
-                if (alarmDeviceIssueEntity.getDevice().getDeviceCode().equals(relayOperateEntity.getDevice().getDeviceCode())) {
-                    alarmDeviceIssueEntity.setRelayOperateEntity(relayOperateEntity);
-                    issueContentVO.setRelayResult(relayOperateEntity.getCommonResponse().getMsg());
-                    break;
-                }
-            }
-            for (InfoBoardOperateEntity infoBoardOperateEntity : infoBoardOperateEntityList) {
-                if (alarmDeviceIssueEntity.getDevice().getDeviceCode().equals(infoBoardOperateEntity.getDevice().getDeviceCode())) {
-                    alarmDeviceIssueEntity.setInfoBoardOperateEntity(infoBoardOperateEntity);
-                    issueContentVO.setIbResult(infoBoardOperateEntity.getCommonResponse().getMsg());
-                    break;
-                }
+            AudioPlayEntity audioPlayEntity = findByDeviceCode(audioPlayEntityList, deviceCode, AudioPlayEntity::getDevice);
+            if (audioPlayEntity != null) {
+                alarmDeviceIssueEntity.setAudioPlayEntity(audioPlayEntity);
+                issueContentVO.setAudioResult(audioPlayEntity.getCommonResponse().getMsg());
+            }
+            RelayOperateEntity relayOperateEntity = findByDeviceCode(relayOperateEntityList, deviceCode, RelayOperateEntity::getDevice);
+            if (relayOperateEntity != null) {
+                alarmDeviceIssueEntity.setRelayOperateEntity(relayOperateEntity);
+                issueContentVO.setRelayResult(relayOperateEntity.getCommonResponse().getMsg());
+            }
+            InfoBoardOperateEntity infoBoardOperateEntity = findByDeviceCode(infoBoardOperateEntityList, deviceCode, InfoBoardOperateEntity::getDevice);
+            if (infoBoardOperateEntity != null) {
+                alarmDeviceIssueEntity.setInfoBoardOperateEntity(infoBoardOperateEntity);
+                issueContentVO.setIbResult(infoBoardOperateEntity.getCommonResponse().getMsg());
             }
             // Added even when no result matched, so every device in the collection appears in the
             // issue content.
@@ -386,6 +372,18 @@
     }
 
     /**
+     * Returns the first entity whose device code equals the given code, or null when none does.
+     */
+    private <T> T findByDeviceCode(List<T> entities, String deviceCode, Function<T, Device> deviceGetter) {
+        for (T entity : entities) {
+            if (deviceCode.equals(deviceGetter.apply(entity).getDeviceCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Spring's BeanUtils.copyProperties copies readable and writable properties with matching
      * names (zone, event, strategy and so on) by reference, then the persisted record is attached
      * before the cache insert.
@@ -403,29 +401,17 @@
      * as MANUAL.
      */
     private StrategyIssueRecordVO manualAndRestoreIssueCore(EnumIssueType enumIssueType, Zone zone, AlarmEvent alarmEvent, ZoneAlarmStrategyVO zoneAlarmStrategyVO) {
-        //构建下发集合
-        StrategyIssueCollectVO issueCollectVO = getBatchPublishCollectVO(zone, zoneAlarmStrategyVO);
         // Dispatch happens before persistence so the stored record can carry each device's
-        // results. No escalation record exists on these paths, so strategyIssueBackHandler
-        // receives null for it.
-        issueCollectVO.setAlarmEvent(alarmEvent).setZone(zone);
-        //下发命令
-        List<IssueContentVO> issueContentVOS = strategyIssueCore(issueCollectVO);
+        // results.
+        List<IssueContentVO> issueContentVOS = buildAndIssue(zone, alarmEvent, zoneAlarmStrategyVO);
         //请求转换
         StrategyEntity strategy = new StrategyEntity().setZone(zone).setAlarmEvent(alarmEvent)
                 .setEnumIssueType(enumIssueType == null ? EnumIssueType.MANUAL : enumIssueType).setIssueContentVOList(issueContentVOS)
                 .setZoneAlarmStrategyVO(zoneAlarmStrategyVO);
-        // 入库
-        StrategyIssueRecord     issueRecord            = alarmManageService.strategyIssueBackHandler(null, strategy);
-        StrategyIssueRecordVO   strategyIssueRecordVO  = alarmManageService.getStrategyIssueRecordVO(zone, issueRecord);
-
-        // Constant-first equals tolerates a null event type, which is then cached like any other
-        // non-DEFAULT event.
-        if (!"DEFAULT".equals(alarmEvent.getType())) {
-            issueRecordInCache(strategy, issueRecord);
-        }
-
-        return strategyIssueRecordVO;
+        // No escalation record exists on these paths, so strategyIssueBackHandler receives null
+        // for it. Constant-first equals tolerates a null event type, which is then cached like
+        // any other non-DEFAULT event.
+        return persistIssue(null, strategy, !"DEFAULT".equals(alarmEvent.getType()));
     }
 
     /**
@@ -437,6 +423,35 @@
         update.setHandleStatus(EnumIssueType.MANUALABANDON.getCode())
                 .setHandleResult(EnumIssueType.MANUALABANDON.getName());
         alarmManageService.updateAlarmEscalationRecord(update);
+    }
+
+    /**
+     * Builds the zone's per-device requests from the strategy, attaches the event and zone, and
+     * dispatches them, returning one IssueContentVO per device.
+     */
+    private List<IssueContentVO> buildAndIssue(Zone zone, AlarmEvent alarmEvent, ZoneAlarmStrategyVO zoneAlarmStrategyVO) {
+        //构建下发集合
+        StrategyIssueCollectVO issueCollectVO = getBatchPublishCollectVO(zone, zoneAlarmStrategyVO);
+        // getBatchPublishCollectVO fills only the device list, so the event and zone are
+        // attached here before dispatch.
+        issueCollectVO.setAlarmEvent(alarmEvent).setZone(zone);
+        //下发命令
+        return strategyIssueCore(issueCollectVO);
+    }
+
+    /**
+     * Persists the issue against the given escalation record (null when there is none), builds
+     * the record VO for the strategy's zone, and caches the issue when cacheIssue is set.
+     */
+    private StrategyIssueRecordVO persistIssue(AlarmEscalationRecord escalationRecord, StrategyEntity strategy, boolean cacheIssue) {
+        // 入库
+        StrategyIssueRecord     issueRecord            = alarmManageService.strategyIssueBackHandler(escalationRecord, strategy);
+        StrategyIssueRecordVO   strategyIssueRecordVO  = alarmManageService.getStrategyIssueRecordVO(strategy.getZone(), issueRecord);
+        // 记录到缓存
+        if (cacheIssue) {
+            issueRecordInCache(strategy, issueRecord);
+        }
+        return strategyIssueRecordVO;
     }
 
     /**
